Every move event during a drag or pinch on the map view repeats work whose result cannot have changed since the gesture began. The drag path allocates a fresh nine-value array and reads the saved matrix again on each frame, and the zoom path reads the saved matrix's values again as well. The second-finger spacing is also measured twice when a pinch starts. This garbage and repeated matrix reads sit on the busiest path of the view, once per touch frame. Moves should reuse values taken once per gesture, with exactly the same pan, zoom and bounds behaviour as today.

The busiest code in this view is the ACTION_MOVE branch of OnTouchMethod, which runs for every frame of a finger movement. In DRAG mode it calls slideImage. That method creates a new float[9], copies saveMatrix into it with getValues, and then uses only the X and Y translation and the X scale. In ZOOM mode the branch calls saveMatrix.getValues(matrixValues) on every move just to multiply MSCALE_X by the new finger ratio. A drag that produces 100 move events therefore allocates 100 short-lived arrays and makes 100 matrix copies, and a pinch of the same length makes 100 copies.

The repetition is unnecessary because saveMatrix changes in only two places. ACTION_DOWN sets it when the first finger lands, and ACTION_POINTER_DOWN sets it when a second finger lands more than 10 px away. Between those events every move rebuilds matrix from saveMatrix without writing to saveMatrix, so its nine values are fixed for the whole gesture. The fix is to read them once into a dedicated array field at exactly those two points, and have both move paths index into that array.

One alternative is to keep calling getValues but into a reused field array instead of allocating. That removes the garbage but still copies an unchanged matrix on every frame, so reading at gesture start is the better match for how saveMatrix is actually used. I also considered reusing the existing matrixValues array for this. It is written on the first touch to compute minScale and the initial padding, and today the zoom path overwrites it. Giving the saved values their own final array keeps the two roles apart. matrixValues is then no longer touched during zoom, and nothing reads it after the first touch, so that is harmless.

Ordering matters. The cached array must be filled after saveMatrix.set(matrix) in both pointer-down cases, never before, or the moves would use the transform from the previous gesture. A move can only reach the DRAG branch after ACTION_DOWN and the ZOOM branch after a POINTER_DOWN that set ZOOM, so the array is always filled before it is read. The zero values it starts with are never used. When a second finger lands 10 px or closer, mode stays DRAG and saveMatrix is not reset. The cache is not refreshed either, so the two stay consistent.

In the same pointer-down branch, distanceDoubleFinger is computed once into oldDistance and then computed again for the 10 px test. Each call does a square root over pointers 0 and 1. Testing oldDistance directly gives the same comparison with one call. This is not per-frame work, but it belongs to the same gesture-start setup and costs nothing to fix.

Take a drag example. At finger down the transform has scale 2 and translation (-400, -150). Today each move rereads those numbers through a new array. With the change, slideImage gets slideMatrixDX = -400, slideMatrixDY = -150 and scaleX = 2 from the cached array, so the bounds tests in slideImage and slideLeftRight compare exactly the same numbers. For a pinch that starts at scale 2 with the fingers 100 px apart, a move to 150 px still gives newScale 1.5 and realNewScale 3. That lies between minScale and maxScale, so matrix is rebuilt from saveMatrix and post-scaled about middlePoint exactly as before.

Nothing visible to callers changes. The ResultFunk callbacks fire at the same moments with the same coordinates and matrix. setScale still works on matrix, middlePoint and the view size only. The log lines stay as they are. The comment above slideImage's bounds code needs a small update so it says the values come from saveMatrix as captured when the gesture started, instead of implying the matrix is read there.

A test should pin down that a sequence of DOWN and several MOVE events produces the same final image matrix as before, including moves that are rejected at the upward and leftward bounds. A pinch crossing maxScale should still stop at the last accepted scale. Another case worth covering is a DOWN, a close second finger that keeps DRAG, and further moves, to show the cached values still match saveMatrix.

@@ -67,6 +67,11 @@
     private int mode = NONE;
 
     private float[] matrixValues = null;
+    /**
+     * Values of saveMatrix, read once whenever saveMatrix is set at the start of a drag or zoom,
+     * so that each move can use them without reading the matrix again or allocating an array.
+     */
+    private final float[] saveMatrixValues = new float[9];
 
     private ImageView imageView;
 
@@ -176,8 +181,10 @@
                 Log.d("OnTouchMethod ", "ACTION_DOWN");
                 matrix.set(imageView.getImageMatrix());
                 // saveMatrix fixes the transform at finger down; each later move translates from
-                // it by the total distance from startPoint.
+                // it by the total distance from startPoint. Its values are read here once for the
+                // whole drag.
                 saveMatrix.set(matrix);
+                saveMatrix.getValues(saveMatrixValues);
                 xCurrent = event.getX();
                 yCurrent = event.getY();
                 startPoint.set(event.getX(), event.getY());
@@ -207,11 +214,13 @@
                 Log.d("OnTouchMethod ", "ACTION_POINTER_DOWN");
                 // If the fingers are 10 px apart or less, mode stays DRAG and no zoom starts.
                 oldDistance = distanceDoubleFinger(event);
-                if (distanceDoubleFinger(event) > 10f) {
+                if (oldDistance > 10f) {
                     middlePoint = middlePoint(event);
                     // The zoom starts from the transform in place when the second finger lands,
-                    // including any drag made so far.
+                    // including any drag made so far. Its values are read here once for the
+                    // whole zoom.
                     saveMatrix.set(matrix);
+                    saveMatrix.getValues(saveMatrixValues);
                     mode = ZOOM;
                 }
                 break;
@@ -236,12 +245,11 @@
                     slideImage(distanceX, distanceY);
                 } else if (mode == ZOOM) {
                     float distance = distanceDoubleFinger(event);
-                    saveMatrix.getValues(matrixValues);
                     // The scale factor is relative to the spacing at pointer down. For example,
                     // 100 px growing to 150 px gives 1.5; applied to saveMatrix, a 2x image
                     // becomes 3x, which is accepted because it lies between minScale and maxScale.
                     newScale = distance / oldDistance;
-                    realNewScale = matrixValues[Matrix.MSCALE_X] * newScale;
+                    realNewScale = saveMatrixValues[Matrix.MSCALE_X] * newScale;
                     if (distance > 10f) {
                         // A step outside that range is skipped entirely, so matrix keeps the last
                         // accepted scale instead of being clamped to the limit.
@@ -304,12 +312,10 @@
      */
     private void slideImage(float distanceX, float distanceY) {
         // Bounds are judged from saveMatrix, the transform at finger down, plus the total drag,
-        // not from the previous frame.
-        float[] matrixValues1 = new float[9];
-        saveMatrix.getValues(matrixValues1);
-        float slideMatrixDX = matrixValues1[Matrix.MTRANS_X];
-        float slideMatrixDY = matrixValues1[Matrix.MTRANS_Y];
-        float scaleX = matrixValues1[Matrix.MSCALE_X];
+        // not from the previous frame. Its values were read into saveMatrixValues when it was set.
+        float slideMatrixDX = saveMatrixValues[Matrix.MTRANS_X];
+        float slideMatrixDY = saveMatrixValues[Matrix.MTRANS_Y];
+        float scaleX = saveMatrixValues[Matrix.MSCALE_X];
         float slideImageWidth = imageWidth * scaleX;
         // Scaled image height; the X scale is used because both axes are always scaled by the same
         // factor here.
